The permission pages say that any part whose text or info is null is hidden rather than shown empty, but that rule is only applied to the skip and action texts and to whole info rows. A page with no title or subtitle, or an info row with a missing title or subtitle, still shows an empty text view that takes up space. The four info rows and the two buttons are filled by near-identical blocks of code, which is how the rule drifted. Every text on a page should follow the same rule, through one consistent binding path.

Each page view is built in instantiateItem, which inflates the layout and fills its parts one by one. The skip and action texts are handled by two if/else blocks. Each sets text, listener and VISIBLE when its text is non-null, and GONE otherwise. The four info sections (car location, parking street, charging point, availability) are each handled by a twelve-line block, fourteen lines for car location with its comment. Each block looks up the section view, finds information_logo, information_title and information_subtitle inside it, fills them when its PermissionInfo is non-null, and hides the whole section when it is null. The main title and subtitle are simply passed to setText.

The header comment promises that every part of a page whose text or info is null is hidden with GONE. That holds for the buttons and for whole info rows. It does not hold for the page title and subtitle, nor for the title and subtitle inside an info row. TextView.setText(null) shows an empty string, so the view stays VISIBLE and keeps whatever height and margins the layout probably gives it. The page then shows a blank gap where the documented behaviour says nothing should be.

For example, take a page built with a title of "Locatie" and no subtitle. Today the subtitle TextView is visible with empty text. After the change it is GONE. Or take an info row made with new PermissionInfo(icon, "Auto", null). Today the row shows its icon, its title and an empty subtitle line. After the change the row shows icon and title, and the subtitle line is GONE. A row passed as null behaves exactly as before: the whole section is GONE.

The cause is not one missed line. The binding is written out six times by hand, and each copy decides for itself what null means. The four info blocks differ only in the section id and the PermissionInfo field they read. The first block even carries its own local names (carLocationLogo and the rest) while the others use logo, textTitle and textSubtitle. Adding a null check for the info subtitle would have to be done four times. Adding one for the page subtitle would be a fifth variant of the same logic.

So I want to rewrite the binding around three small private static helpers. bindText shows a CharSequence, or hides the view when it is null. bindAction binds a clickable text through bindText and attaches the listener only when the text is non-null. bindInfo takes a section view and a PermissionInfo: it hides the section when the info is null, and otherwise fills the logo and binds title and subtitle through bindText. instantiateItem then becomes a list of calls. The null rule lives in one method that every text on the page goes through.

I considered keeping the inline blocks and adding the missing null checks in place. That fixes today's gap but leaves six copies that can drift again. I also considered a loop over an array of section ids paired with info values. That would hide the pairing between R.id.info_car_location and page.carLocationInfo behind indexes, which reads worse than four explicit one-line calls. The helpers keep each call obvious and still remove the duplication.

bindText takes CharSequence rather than String. The page's title is already returned as a CharSequence from getPageTitle, so either declared type of the PermissionPage fields passes without a cast. The PermissionInfo fields are String, which also fits. bindAction takes a View.OnClickListener, the type setOnClickListener already accepts for page.skipListener and page.buttonListener.

The skip and action behaviour must stay exactly as it is. Visibility follows the text alone. The listener is attached only when the text is non-null, and it is attached as given, so a null listener on a visible button stays possible, as today. The only difference inside bindAction is that visibility is set before the listener rather than after it, which has no observable effect.

The comment that explains why lookups are scoped to the section view moves into bindInfo's doc. Every info section contains children with the same ids, and searching the whole page view could return another section's child. bindInfo still searches only the section it is given, so that reasoning still holds. I keep the short section comments in instantiateItem so the four calls stay labelled.

Some comments become false and need mending. The PermissionInfo doc says instantiateItem reads its fields directly; after the rewrite bindInfo does. It should also say that a null title or subtitle now hides that line. The class header should state that the rule now covers the page title and subtitle and the lines inside info rows, not just buttons and whole rows.

There is a subtle point on visibility. ViewPager pages are inflated fresh in every instantiateItem, so nothing is reused. Still, bindText sets VISIBLE explicitly on the non-null path rather than relying on the layout default. That matches what the existing blocks do for buttons and sections, and it stays correct if a text view is ever declared GONE in the layout.

The main image is not part of this change. page.iconRes is an int with no null state, and the header's rule speaks of text and info only. It keeps its plain setImageResource call. getPageTitle also stays as it is, returning the raw title, null included, because that is a ViewPager-facing value and not part of the view.

Callers build pages and hand them to addPage before the adapter reaches the ViewPager, and they pass PermissionInfo values to the setters on PermissionPage. None of that changes: the PermissionInfo constructor and fields stay the same, and so do the public adapter methods. What a caller notices is only the visual difference: null page titles, page subtitles, info titles and info subtitles now collapse instead of leaving blank space. An empty string is still shown, since the rule is about null only, as the header says.

A test should pin several cases on an inflated page: a null page subtitle gives a GONE subtitle view, and a non-null one gives VISIBLE with that text. An info with a null subtitle leaves the section VISIBLE with its title shown and its subtitle GONE. A null info hides the section. Skip text with a null listener is VISIBLE with no click handler attached. Finally, each section's children are filled from their own PermissionInfo and not from a sibling section.

@@ -3,7 +3,9 @@
  * with addPage. Each view is then inflated and filled on demand in instantiateItem, added to the
  * container, and returned as its own key object. isViewFromObject matches that key by identity and
  * destroyItem removes it. Every part of a page whose text or info is null is hidden with GONE
- * rather than shown empty.
+ * rather than shown empty. This covers the page title and subtitle, the skip and action texts,
+ * whole info rows, and the title and subtitle inside a shown info row. All of these go through
+ * bindText, bindAction and bindInfo, so the rule is applied the same way everywhere.
  */
 package nl.qualadex.parkeren.ui.permissions;
 
@@ -24,7 +26,8 @@
 
 public class PermissionPagerAdapter extends PagerAdapter {
     /**
-     * Icon, title and subtitle for one info row. instantiateItem reads these fields directly.
+     * Icon, title and subtitle for one info row. bindInfo reads these fields directly. A null
+     * title or subtitle hides only that line of the row.
      */
     public static class PermissionInfo {
 
@@ -89,83 +92,24 @@
         final TextView skipText = (TextView) inflatedView.findViewById(R.id.permission_page_layout_skip);
 
         mainImage.setImageResource(page.iconRes);
-        title.setText(page.title);
-        subtitle.setText(page.subtitle);
+        bindText(title, page.title);
+        bindText(subtitle, page.subtitle);
 
         // Visibility follows the text alone, and the listener is attached exactly as given.
-        if (page.skipText != null) {
-            skipText.setText(page.skipText);
-            skipText.setOnClickListener(page.skipListener);
-            skipText.setVisibility(View.VISIBLE);
-        } else {
-            skipText.setVisibility(View.GONE);
-        }
-
-        if (page.buttonText != null) {
-            actionText.setText(page.buttonText);
-            actionText.setOnClickListener(page.buttonListener);
-            actionText.setVisibility(View.VISIBLE);
-        } else {
-            actionText.setVisibility(View.GONE);
-        }
+        bindAction(skipText, page.skipText, page.skipListener);
+        bindAction(actionText, page.buttonText, page.buttonListener);
 
         // Car location
-        final View carLocationView = inflatedView.findViewById(R.id.info_car_location);
-        if (page.carLocationInfo != null) {
-            // Every info section contains children with the same IDs, so lookups are scoped to the
-            // section view. Searching inflatedView could return another section's child.
-            final ImageView carLocationLogo = (ImageView) carLocationView.findViewById(R.id.information_logo);
-            final TextView carLocationTitle = (TextView) carLocationView.findViewById(R.id.information_title);
-            final TextView carLocationSubtitle = (TextView) carLocationView.findViewById(R.id.information_subtitle);
-            carLocationLogo.setImageResource(page.carLocationInfo.iconRes);
-            carLocationTitle.setText(page.carLocationInfo.title);
-            carLocationSubtitle.setText(page.carLocationInfo.subtitle);
-            carLocationView.setVisibility(View.VISIBLE);
-        } else {
-            carLocationView.setVisibility(View.GONE);
-        }
+        bindInfo(inflatedView.findViewById(R.id.info_car_location), page.carLocationInfo);
 
         // Parking street
-        final View parkingStreetView = inflatedView.findViewById(R.id.info_parking_street);
-        if (page.parkingStreetInfo != null) {
-            final ImageView logo = (ImageView) parkingStreetView.findViewById(R.id.information_logo);
-            final TextView textTitle = (TextView) parkingStreetView.findViewById(R.id.information_title);
-            final TextView textSubtitle = (TextView) parkingStreetView.findViewById(R.id.information_subtitle);
-            logo.setImageResource(page.parkingStreetInfo.iconRes);
-            textTitle.setText(page.parkingStreetInfo.title);
-            textSubtitle.setText(page.parkingStreetInfo.subtitle);
-            parkingStreetView.setVisibility(View.VISIBLE);
-        } else {
-            parkingStreetView.setVisibility(View.GONE);
-        }
+        bindInfo(inflatedView.findViewById(R.id.info_parking_street), page.parkingStreetInfo);
 
         // Charging point
-        final View chargingPointView = inflatedView.findViewById(R.id.info_charging_point);
-        if (page.chargingPointInfo != null) {
-            final ImageView logo = (ImageView) chargingPointView.findViewById(R.id.information_logo);
-            final TextView textTitle = (TextView) chargingPointView.findViewById(R.id.information_title);
-            final TextView textSubtitle = (TextView) chargingPointView.findViewById(R.id.information_subtitle);
-            logo.setImageResource(page.chargingPointInfo.iconRes);
-            textTitle.setText(page.chargingPointInfo.title);
-            textSubtitle.setText(page.chargingPointInfo.subtitle);
-            chargingPointView.setVisibility(View.VISIBLE);
-        } else {
-            chargingPointView.setVisibility(View.GONE);
-        }
+        bindInfo(inflatedView.findViewById(R.id.info_charging_point), page.chargingPointInfo);
 
         // Availability
-        final View availabilityView = inflatedView.findViewById(R.id.info_availability);
-        if (page.availabilityInfo != null) {
-            final ImageView logo = (ImageView) availabilityView.findViewById(R.id.information_logo);
-            final TextView textTitle = (TextView) availabilityView.findViewById(R.id.information_title);
-            final TextView textSubtitle = (TextView) availabilityView.findViewById(R.id.information_subtitle);
-            logo.setImageResource(page.availabilityInfo.iconRes);
-            textTitle.setText(page.availabilityInfo.title);
-            textSubtitle.setText(page.availabilityInfo.subtitle);
-            availabilityView.setVisibility(View.VISIBLE);
-        } else {
-            availabilityView.setVisibility(View.GONE);
-        }
+        bindInfo(inflatedView.findViewById(R.id.info_availability), page.availabilityInfo);
 
         // ViewPager expects instantiateItem itself to add the page to the container.
         collection.addView(inflatedView);
@@ -180,4 +124,48 @@
         // Identity comparison works because instantiateItem returns the page view as its key.
         return view == object;
     }
+
+    /**
+     * Shows text in the view, or hides the view with GONE when the text is null. Visibility is set
+     * on both paths so the result does not depend on what the layout declares.
+     */
+    private static void bindText(final TextView view, final CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a clickable text. Visibility follows the text alone, and when the text is shown the
+     * listener is attached exactly as given, even if it is null.
+     */
+    private static void bindAction(final TextView view, final CharSequence text, final View.OnClickListener listener) {
+        bindText(view, text);
+        if (text != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills one info section, or hides the whole section with GONE when info is null. Every info
+     * section contains children with the same IDs, so lookups are scoped to the section view.
+     * Searching the page view could return another section's child. Within a shown section, a
+     * null title or subtitle hides only that line.
+     */
+    private static void bindInfo(final View section, final PermissionInfo info) {
+        if (info != null) {
+            final ImageView logo = (ImageView) section.findViewById(R.id.information_logo);
+            final TextView textTitle = (TextView) section.findViewById(R.id.information_title);
+            final TextView textSubtitle = (TextView) section.findViewById(R.id.information_subtitle);
+            logo.setImageResource(info.iconRes);
+            bindText(textTitle, info.title);
+            bindText(textSubtitle, info.subtitle);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
